Code that publishes a device batch has no way to learn what became of it. The post runs in the background and its outcome reaches only the log, so a caller cannot tell a delivered batch from one the endpoint refused or one that never got there. Let a caller optionally be told, once per post, which of the three happened, with the status code or the error where there is one. A refused post must never pass as published, in the log either, even when its error text cannot be read. Publishing without asking for the outcome should work as it does today.

Today publish takes a message, logs it at debug level, and hands the call to enqueue with a fresh CallbackResponse. That method returns at once, and the callback holds no reference to anything belonging to the caller. Whatever the endpoint answers ends as a log line. The header comment says as much: nothing is retried, and the caller is never told whether a post succeeded. Any code wanting to resend a batch, or mark it as sent, has nothing to act on.

The callback already knows the answer, so the information only has to be passed along. Three results are worth telling apart. A successful response means the batch was accepted. A response that is not successful means the endpoint was reached but refused the batch, and the status code says why: a 401 calls for a different reaction than a 503. A call to onFailure means there was no usable response, and the Throwable is all there is. A single boolean would merge the last two and throw away the detail a caller needs to decide whether resending makes sense.

I considered making the call synchronous, or returning something the caller can wait on. Blocking would change the timing of every existing publish, which is the last thing a background sender should do. Changing the return type of the existing method would touch its signature for callers that do not care. A second publish that takes a listener leaves the one-argument form alone, and that form simply passes a listener that does nothing. FindMyMfdExecutor holds a DeviceInfoPublisher, and its present use should compile and behave as before.

For the listener I prefer a small static class with empty methods over an interface. An interface with three methods would force every caller to write all three, and the one-argument publish would need its own do-nothing implementation. With empty bodies, a plain instance is the do-nothing case and a caller overrides only the results it wants. It stays package-private, like publish itself.

The refusal branch needs care. At present the return sits inside the try block, after the error body has been logged. If errorBody.string() throws an IOException, the catch logs it, the return is never reached, and control falls through to the line that says "Published message with response status". That is only a misleading debug line now, but adding a success notification next to it would tell the caller that a refused batch was delivered. So the refusal has to be reported after the try and its catch, followed by the return, so that both ways out of the body read end alike. The misleading debug line disappears in that case as a consequence, which is right.

Take a 503 whose body cannot be read. Under the present lines the log gets the code 503, then the read error, then the debug line claiming the message was published with status 503. Under the new lines the first two entries remain, the listener gets onRejected(503), and nothing claims success. For a plain 200 the debug line is written as before and onPublished follows it. A connection that is refused still logs "Failed to publish message!" and then passes the same Throwable to onFailed.

I notify the listener after the logging in every case, so a listener that throws cannot swallow the log entry, and the error body is already closed by then. The listener normally runs on a Retrofit/OkHttp thread, not the caller's, so its documentation should say that it must be safe there. I add no retry: resending a post that may have been processed is a decision for the caller, who now has what is needed to make it.

Tests should pin down that each post yields exactly one notification of the right kind: onPublished for a 200, onRejected with the code for a 503 with a readable body, with no body, and with a body that throws on reading, and onFailed with the original error. The throwing body matters most, since that is the path that falls through today. One more should check that the one-argument publish still enqueues the call with the same token and message.

@@ -2,8 +2,8 @@
  * Sends FindMyMFDMessage batches as asynchronous JSON POSTs, with an Authorization header, to a
  * configured endpoint. createPublisher checks the URL and token and appends a trailing slash.
  * getPublisher builds the Retrofit client on first use, and publish enqueues each call with a
- * callback that only logs the outcome. Nothing is retried, and the caller is never told whether a
- * post succeeded.
+ * callback that logs the outcome and passes it to an OutcomeListener if the caller supplied one.
+ * Nothing is retried.
  */
 package biz.brarorex.pcng.service.findmymfd;
 
@@ -52,40 +52,75 @@
      * @param message The message to publish.
      */
     void publish(final FindMyMFDMessage message) {
+        publish(message, new OutcomeListener());
+    }
+
+    /**
+     * Publish the supplied message and tell the listener, once, how the post ended.
+     *
+     * @param message The message to publish.
+     * @param listener Told of the outcome, normally on a Retrofit/OkHttp thread.
+     */
+    void publish(final FindMyMFDMessage message, final OutcomeListener listener) {
         logger.debug("Publishing message: {}", message);
 
         // enqueue returns at once. The outcome arrives later on CallbackResponse, on a
         // Retrofit/OkHttp thread.
-        getPublisher().publish(authorizationToken, message).enqueue(new CallbackResponse());
+        getPublisher().publish(authorizationToken, message).enqueue(new CallbackResponse(listener));
     }
 
     /**
-     * Callback to log the publish status.
+     * Callback to log the publish status and pass it on to the listener.
      */
     private static class CallbackResponse implements Callback<Void> {
+        private final OutcomeListener listener;
+
+        CallbackResponse(final OutcomeListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             // On a non-2xx response, logs the code and the error body text, and try-with-resources
-            // closes the body. The return skips the success log. If reading the body throws,
-            // control falls through to the debug line below.
+            // closes the body. The post counts as rejected even if reading the body throws, and
+            // the return skips the success path.
             if (!response.isSuccessful()) {
                 logger.error("Publishing message was unsuccessful with response code : {}", response.code());
                 try (final ResponseBody errorBody = response.errorBody()) {
                     if (errorBody != null) {
                         logger.error("Error message : {}", errorBody.string());
                     }
-                    return;
                 } catch (final IOException e) {
                     logger.error("Error while reading error response {}", String.valueOf(e));
                 }
-
+                listener.onRejected(response.code());
+                return;
             }
             logger.debug("Published message with response status : {}, and response message : {}", response.code(), response.message());
+            listener.onPublished();
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             logger.error("Failed to publish message!", t);
+            listener.onFailed(t);
+        }
+    }
+
+    /**
+     * Receives the outcome of one post. Every method does nothing unless overridden.
+     */
+    static class OutcomeListener {
+        /** The endpoint accepted the message. */
+        void onPublished() {
+        }
+
+        /** The endpoint answered with the given non-2xx status code. */
+        void onRejected(final int statusCode) {
+        }
+
+        /** The post ended without a usable response. */
+        void onFailed(final Throwable cause) {
         }
     }
 
